Posting a project update can send something other than what the user composed. If a chosen photo or attachment file has disappeared from the phone by the time they confirm, nobody is told. If preparing the post fails partway, whatever was gathered so far still goes out, possibly without the text. Before anything is sent, the user should learn how many photos and attachments are gone and choose between posting without them and going back. The photo count sent must match the photos actually sent. If preparation fails, nothing should be sent and a short message should say so.

submitRecord currently does two jobs in one run. After the input checks it shows the loading dialog, fills a RequestParams with photos, text and attachments, and posts. The filling sits inside a try whose catch only calls printStackTrace, and the code after the catch carries on as if all went well. That is the root of the problem: a failure halfway through does not stop the post, it only shortens it.

The order inside the try makes this worse than it first looks. Photos come first, then the text is put into the JSON object, then the attachments are walked. A photo that throws therefore costs not only itself but every later photo, the text and all attachments. The parameters added after the catch are still filled from whatever exists at that point.

Take a concrete case. The text is "进度正常" and two photos are selected, the first at /sdcard/a.jpg and present, the second with a null path. Today Picture_0 is added, then new File on the null path throws. The content key is never put, so the content parameter becomes {}, while imgCount is still taken from selectedItems.size() and goes out as "2". The server receives one picture, a count of two and no text.

The quieter case is a path that is not null but points at a file that has since been deleted. Building a File object does not touch the disk, so nothing throws here and the parameter is added like any other. What happens next is up to the HTTP library, which probably fails when it tries to read the body. The user then most likely sees a general failure that does not tell them which part of the post is at fault.

This can happen in ordinary use. The photos come from a shared static list and the attachments from an earlier pick, and the user may spend a while writing before confirming. The header comment also says that attachments survive recreation through the instance-state bundle, so a path can be considerably older than the screen showing it. The sensible moment to check is on confirm, just before the request is built.

I want to split the work in two. submitRecord keeps its input checks, then works out which photos and attachments still have their files. If all do, it goes straight on to sendRecord. If some do not, it asks the user. sendRecord takes the two lists it should send and reads neither the static selection nor the attachments field, so what was checked and what is sent are the same lists.

The simplest alternative is to skip missing files silently. That would keep the request well formed, but a post whose photos vanish without a word is the same kind of surprise I am trying to remove. Another is to refuse with a toast until the user removes the missing entries. That leans on the photo panel being able to drop an entry whose file is gone, which I would have to check, and it could leave someone stuck. A question with two answers avoids both.

I also choose not to remove the missing entries from the user's own lists. Taking them out of the static selection would probably leave the photo panel out of step, and redrawing it is not something I want to start from here. Leaving the lists alone means a cancelled question changes nothing, and if the post fails on the network, the next attempt simply checks again and asks again.

The attachment check has to respect the two kinds of attachment. One with a label is uploaded from that path, while one without goes only by id in attachIds. Only the first kind can lose its local file, so an attachment with a null label always passes. I keep the existing test of the label against null rather than widening it to empty strings. An empty label is treated as an upload today and will simply be counted as missing, because an empty path is not a file.

A second example shows the attachment side. There are no photos, and the attachments are id 12 without a label, one labelled /sdcard/plan.doc whose file is gone, and id 40 without a label. Today Attachment_1 is added for the missing document, its size goes into totalSize and attachIds ends up as "12,40". With the change the user first reads that 0 photos and 1 attachment are gone. If they continue, no Attachment_ part is added, totalSize stays 0 and attachIds is still "12,40".

Numbering follows from the filtered lists. Pictures are numbered from zero without gaps, and imgCount is the size of the same list, so in the first example the request carries Picture_0, the full text and "1". Attachment_ numbers remain positions in the list being sent, which already leaves gaps where an id-only attachment sits. When no file is missing, both lists hold the same entries in the same order as before, so the parameter names and values come out unchanged.

The catch block needs a real outcome. After the file check I expect it to be hard to reach, but it should still end the attempt with a toast and a return. For that the loading dialog has to appear after the parameters are gathered instead of before, since otherwise the early return would leave it on screen. Filling the parameters here only creates File and string objects, so the user should not notice the later start. The request timeout stays tied to totalSize, and including photo bytes in it is a separate question.

Callers are not affected. The click listener behind the commit button calls submitRecord with no arguments and expects nothing back, and both stay that way. The dialog is an ordinary AlertDialog built on the activity, so if the activity is recreated while the question is open, the question goes away unanswered and the user has to confirm again. That is acceptable because nothing has been sent. A file deleted while the question is open can still slip through, but that window is short.

Tests should pin down the request for a mixed selection. With one present photo and one null path, nothing is posted until the user continues, and then there is exactly one picture, an imgCount of "1" and the complete text. Cancelling must post nothing and leave both lists at their original size. With every file present there must be no question and the same parameters as today, and an id-only attachment must never be counted as missing. Forcing an exception while the parameters are gathered should give the toast, no loading dialog and no request.

@@ -5,13 +5,16 @@
  * built around this activity. It also prefills the text from a saved user string. Attachments
  * arrive through onActivityResult, where code 201 replaces the list and code 200 merges into it
  * while skipping duplicates; refreshFileList then shows their count and total size. submitRecord
- * validates input and collects photos from the shared selection list, attachments and project
- * fields into request parameters, then hands the response to a callback. Text and attachments
+ * validates input, sorts out photos and attachments whose files are gone and asks before posting
+ * without them; sendRecord puts the rest and the project fields into request parameters, then
+ * hands the response to a callback. Text and attachments
  * survive recreation through the instance-state bundle.
  */
 package com.garsalia.ytx.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -203,6 +206,54 @@
 		}
 	}
 	
+	private boolean isFilePresent(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Photos of the shared selection whose file is still on the device, in selection order.
+	 */
+	private ArrayList<FileItem> getPresentPhotos() {
+		ArrayList<FileItem> photos = new ArrayList<FileItem>();
+		for (FileItem item : JYApplication.selectedItems) {
+			if (isFilePresent(item.getPath())) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Attachments that can still be sent. Those without a label go by id only and need no file.
+	 */
+	private ArrayList<FileAttachment> getPresentAttachments() {
+		ArrayList<FileAttachment> files = new ArrayList<FileAttachment>();
+		for (FileAttachment attachment : attachments) {
+			if (attachment.getLabel() == null || isFilePresent(attachment.getLabel())) {
+				files.add(attachment);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Tells how many photos and attachments are gone and posts the given rest if the user agrees.
+	 * The user's own selection is left as it is either way.
+	 */
+	private void confirmMissingFiles(int lostPhotos, int lostFiles,
+			final ArrayList<FileItem> photos, final ArrayList<FileAttachment> files) {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + lostPhotos + "张照片、" + lostFiles + "个附件的文件已不存在，是否去掉后继续发布？")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecord(photos, files);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Returns this activity as the Context used for toasts.
 	 */
@@ -230,13 +281,25 @@
 			return;
 		}
 		
-		loadingDialog = LoadingDialog.show("", getString(R.string.String_work_loading_tip));
+		// Files may have been deleted since they were chosen, so they are checked before sending.
+		ArrayList<FileItem> photos = getPresentPhotos();
+		ArrayList<FileAttachment> files = getPresentAttachments();
+		int lostPhotos = JYApplication.selectedItems.size() - photos.size();
+		int lostFiles = attachments.size() - files.size();
+		if (lostPhotos > 0 || lostFiles > 0) {
+			confirmMissingFiles(lostPhotos, lostFiles, photos, files);
+			return;
+		}
+		sendRecord(photos, files);
+	}
+
+	/**
+	 * Posts the text with exactly the given photos and attachments.
+	 */
+	private void sendRecord(ArrayList<FileItem> photos, ArrayList<FileAttachment> files) {
 		
 		JSONObject object = new JSONObject();// 内容 json格式
 		RequestParams params = new RequestParams();// 参数 图片消息什么的都在这里
-		// Shared static photo list, cleared in onCreate on a fresh start; each entry is sent as
-		// Picture_0, Picture_1 and so on, and its size becomes imgCount.
-		ArrayList<FileItem> selectedItems=JYApplication.selectedItems;
 
 		String url = ApiUrls.getUrl(ApiUrls.PROJECT_STATE_SUBMIT);
 		/** 附件id列表 */
@@ -244,19 +307,21 @@
 		int totalSize = 0;
 
 		try {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				FileItem item = selectedItems.get(i);
+			// Sent as Picture_0, Picture_1 and so on; the size of this list becomes imgCount.
+			for (int i = 0; i < photos.size(); i++) {
+				FileItem item = photos.get(i);
 				params.addBodyParameter("Picture_" + i,new File(item.getPath()));
 			}
 			object.put("content", ed_context.getText().toString().trim());
-			for (int i = 0; i < attachments.size(); i++) {
+			for (int i = 0; i < files.size(); i++) {
+				FileAttachment attachment = files.get(i);
 				// Attachments with a label are uploaded from the label path and add to totalSize;
 				// the rest are sent only by id in attachIds, e.g. "12,40".
-				if (attachments.get(i).getLabel() != null) {
-					params.addBodyParameter("Attachment_" + i, new File(attachments.get(i).getLabel()));
-					totalSize = totalSize + attachments.get(i).getFileSize();
+				if (attachment.getLabel() != null) {
+					params.addBodyParameter("Attachment_" + i, new File(attachment.getLabel()));
+					totalSize = totalSize + attachment.getFileSize();
 				} else {
-					attachIdStr.append(attachments.get(i).getAttachmentId()+ ",");
+					attachIdStr.append(attachment.getAttachmentId()+ ",");
 				}
 			}
 			// Removes the trailing comma, turning "12,40," into "12,40".
@@ -266,11 +331,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A half-filled request must not go out.
+			ToastUtil.showToast(getHostContext(), "内容处理失败，未发布");
+			return;
+		}
+		loadingDialog = LoadingDialog.show("", getString(R.string.String_work_loading_tip));
+
 		params.addBodyParameter("type", "11");
 		// The text travels as a JSON string of the form {"content": text}.
 		params.addBodyParameter("content", object.toString());
-		params.addBodyParameter("imgCount", selectedItems.size()+"");
+		params.addBodyParameter("imgCount", photos.size()+"");
 		params.addBodyParameter("attachIds", attachIdStr.toString());
 		params.addBodyParameter("recvUserId",getRecipientIds().toString());
 		params.addBodyParameter("wpId", projectBean.getId()+"");
